The ad-jump test takes started intents from a shared queue on the assumption that every jump starts exactly one activity, and that the route, toast and tab-switch jumps start none. Nothing checks this. If a jump starts an extra activity, or none, a later assertion reads another jump's intent and fails in a misleading place, or passes by accident. The toast check has a similar gap: it reads the latest toast, so an earlier toast with the same text would satisfy it. Each jump's effect should be attributed to that jump alone.

In adJumps, every `started(main)` call takes the next intent from the shadow activity's queue, and its comment promises that each assertion reads the intent started by the jump just before it. That promise holds only under three conditions. The queue must be empty when the test begins. Each web or fragment jump must start exactly one activity. The car_serial, car_model, app_redirection route jumps, the video jump and the app_firstlevel jump must start none. The test checks none of these, so a jump that behaves wrongly is blamed on a different jump, or is not caught at all.

Two examples show how this goes wrong. Suppose the relative h5 jump for "/sale/sale_list.html" starts two activities. Its own check passes on the first intent. The absolute h5 check then reads the leftover second intent and fails on a `startsWith("http://m.example.com/a.html?")` that has nothing to do with the fault. Now suppose the car_model "m9999" jump, which is expected to record no route, quietly starts a web page. The route count is still 6. The `lease` intent read after the leasebuyhome jump is then that web page, so the `fragment` extra is not the FinancialFragment name. The failure points at leasebuyhome when the fault lies in car_model.

The toast check has the same weakness in another form. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test. If the video jump shows nothing, but an earlier jump such as the unknown car_model or the empty app_redirection showed the "本版本不支持此功能，请升级至最新版本" toast, the assertion still passes. The video jump is never shown to do anything.

I want to fix this inside the existing helpers rather than add a separate check after every jump. `started` already has the job of turning a jump into its intent. So it will now assert that an intent was actually started, with a message saying the jump started no activity. It will then assert that nothing else is queued behind it. A second small helper asserts that no activity is waiting. The test calls it at the points where a jump must not start anything. Because the checks live inside `started`, all the existing h5, exh5, car_brand, product_financial_lease, leasebuyhome and new_car_home assertions become strict without changing how they read. The `started` comment has to be rewritten, since it now describes a check rather than an assumption.

I also considered draining the queue before each jump. That would hide stray intents instead of exposing them, so I reject it. The test exists to show where each jump leads, and an unexpected activity is a finding.

Placement needs care. One check goes right after `HomeRun.fragment(main, MainFragment.class)`, before the first jump, so a leftover intent from starting MainActivity cannot be mistaken for the h5 result. The "Eight jumps give six routes" block gets a check after `route(5, ...)`, covering all eight route jumps together. That is enough, because any intent they started would still be sitting in the queue. The video jump gets a check, and so does the app_firstlevel jump after `AppRun.settle()`, since a tab switch inside MainActivity should not launch anything. The comments on these blocks now say that no activity is started.

For the toast, I read `ShadowToast.shownToastCount()` before the video jump and assert it is exactly one higher afterwards, before comparing the text. This ties the toast to this jump and also catches a jump that shows two. The text assertion stays unchanged.

The new asserts need `assertNotNull` and `assertNull` imported next to the existing static JUnit imports. The webPage test takes its intents through `AppRun.next`, so it is untouched. No existing check is removed or weakened. With the new lines, a jump that starts two activities fails at its own `started` call, saying an unexpected activity was started. A stray intent from m9999 fails at the check after the routes. A silent video jump fails on the toast count.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,21 @@
     }
 
     /**
-     * Each call consumes one intent from the shadow's queue, so every assertion reads the intent
-     * started by the jump just before it.
+     * Each call consumes the one intent that the jump just before it started. It fails when that
+     * jump started no activity or more than one, so no assertion can read an intent left over
+     * from an earlier jump.
      */
     private static Intent started(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the jump started no activity", intent);
+        assertNothingStarted(a);
+        return intent;
+    }
+
+    /** Fails when an activity was started that no assertion has consumed yet. */
+    private static void assertNothingStarted(Activity a) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected activity started: " + stray, stray);
     }
 
     /**
@@ -128,6 +140,9 @@
         // in the order they were sent.
         HomeRun.recordCarRoutes();
         MainFragment host = HomeRun.fragment(main, MainFragment.class);
+        // The queue must be empty before the first jump, or the first intent read would not be
+        // the one the h5 jump started.
+        assertNothingStarted(main);
 
         // A relative h5 URL gets MultiHost.HOST_HTML in front and needTitle=false appended. An
         // absolute one keeps its host but still gets a query appended, and an exh5 URL is passed
@@ -156,9 +171,9 @@
         CommonAdvJumpUtils.advJump(host, ad("app_redirection", null, "car_series_detail", "s02"));
         CommonAdvJumpUtils.advJump(host, ad("app_redirection", null, "activities_group", null));
         CommonAdvJumpUtils.advJump(host, ad("app_redirection", null, null, null));
-        // Eight jumps give six routes: car_model m9999 and app_redirection with no entityId record
-        // nothing. car_model m0601 is recorded as series s06, and the page names are compared
-        // exactly as the app sends them.
+        // Eight jumps give six routes and start no activity: car_model m9999 and app_redirection
+        // with no entityId record nothing. car_model m0601 is recorded as series s06, and the page
+        // names are compared exactly as the app sends them.
         assertEquals(6, HomeRun.carRoutes.size());
         route(0, "car_series_detail", "s03");
         route(1, "car_series_detail", "s06");
@@ -166,6 +181,7 @@
         route(3, "car_adiviser_detail", "k03");
         route(4, "car_series_detail", "s02");
         route(5, "activities_group", null);
+        assertNothingStarted(main);
 
         // Some redirections start a fragment page rather than a route: leasebuyhome opens
         // FinancialFragment with a title, and new_car_home opens HomeFragment.
@@ -177,15 +193,19 @@
         assertEquals(HomeFragment.class.getName(), started(main).getStringExtra("fragment"));
 
         // The video type is not handled by a page here; it only shows the unsupported-feature
-        // toast.
+        // toast, exactly one of it, and starts no activity.
+        int toasts = ShadowToast.shownToastCount();
         CommonAdvJumpUtils.advJump(host, ad("video", "http://m.example.com/v.mp4", null, null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("本版本不支持此功能，请升级至最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
 
         // An app_firstlevel jump with "2&3" is expected, after settling, to show CarHomeFragment
-        // with its pager on item 2, and both TempPreferences level values read back 0 once the
-        // switch has been handled.
+        // with its pager on item 2 without starting an activity, and both TempPreferences level
+        // values read back 0 once the switch has been handled.
         CommonAdvJumpUtils.advJump(host, ad("app_firstlevel", null, "2&3", null));
         AppRun.settle();
+        assertNothingStarted(main);
         ViewPager pager = HomeRun.fragment(main, CarHomeFragment.class).getView().findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pager.isShown());
